A parsed advertisement drops three standard fields that many peripherals broadcast: the flags, the transmit power level and the appearance. Anyone who needs them, for example to check discoverability or to compare transmit power with received signal strength, has to walk the raw bytes again. Make all three readable from the parse result. Each should be null when the advertisement doesn't carry it or the structure is too short to hold it. Transmit power must come out as signed dBm, and for flags the first byte is enough. If a field repeats, the last usable one wins. Everything that is parsed today must stay the same.

The switch in parse() knows the UUID lists, the local name, service data and manufacturer data. The comment above it says outright that every other type, flags among them, is skipped. So the bytes for flags (type 0x01), transmit power (0x0A) and appearance (0x19) are walked over but never kept. A caller who wants one of them has only getBytes(), and would have to repeat the length-and-type walk that this class exists to do.

These three belong together because they are the small scalar fields of an advertisement: one byte, one byte and two bytes. They need no collection and no UUID handling, only a field each, a case each and a getter each. Other unhandled types carry lists or nested structures and would need more design, so I leave them skipped.

I want absence to be distinguishable from a real value. Zero is legitimate for all three: flags can be 0x00, transmit power can be 0 dBm, and appearance 0x0000 means unknown. A primitive int with a zero default would blur "not sent" with "sent as zero", and a sentinel such as -1 would collide with a valid power of -1 dBm. Boxed Integer fields that start out null avoid this, and they match the name field, which is also null until its structure is read.

Signedness is the detail most likely to go wrong. The surrounding code masks bytes with & 0xFF, as it does for the type byte, and that is right for flags and for both halves of the appearance. Transmit power is a signed byte in dBm, so masking it would turn a common negative value into a large positive one. Java bytes are already signed, so a plain cast to int gives the right number, and a short comment there should stop somebody from adding the mask later for consistency.

Take the bytes 02 01 06 02 0A F4. Under the present lines both structures fall outside the known types, so the result holds nothing from them. With the new cases the first structure has type 0x01 and one data byte, so flags becomes 6, which is general discoverable plus classic Bluetooth not supported. The second has type 0x0A and the data byte F4, so the power level becomes -12. With a mask it would have read 244, which makes no sense as a power level.

For appearance, take 03 19 41 03. The data length is 2, and the two bytes are read little-endian: 0x41 is the low half and 0x03 the high half, giving 0x0341, or 833. Read in the wrong order it would be 0x4103, so a test should use two different bytes to catch a swap. Today this structure also leaves no trace except in the raw array.

Short structures need care. A structure with length 1 has a type byte and no data, so dataLength is 0 and start points just past it. If that structure is the last one, start equals the array length and reading scanRecord[start] would throw. Such an input is harmless today because the type is skipped, so the new cases must not make it fail. Each case therefore checks dataLength first: at least 1 for flags and power, at least 2 for appearance. A structure that fails the check is ignored, and the getter keeps returning null.

Longer structures are the other side of this. The flags field is allowed to grow beyond one byte, so I accept any length of at least one and keep the first byte, where the defined bits sit. Requiring an exact length would throw away good flags from a device that pads the field. I treat power and appearance in the same tolerant way and read only the leading bytes.

Repeats follow the rule the name already has: the last one wins. This matters when an advertisement and its scan response are joined in one array, since either part may carry a field. The length check adds one nuance, which is that a later structure too short to hold its value does not erase an earlier good one. I think that is the useful behaviour, and the field comments say so for all three.

I considered offering predicates instead, such as whether the device is generally discoverable, or a computed path loss. Those put interpretation into a class whose job is splitting structures, and every new question would need another method. Handing out the raw flags byte, the dBm value and the appearance code lets callers decide. The getter comments name the two discoverability bits, and they say how the power relates to received strength, so the numbers can be used without looking them up elsewhere.

Existing callers should notice nothing. SpaxScanRecord.convert reads the raw bytes, address, name, service UUIDs, service data and manufacturer data, and none of those paths change. Whether that record should carry the new values as well is a separate decision. Three comments would become false or incomplete, though: the file overview that lists where known types go, the class description that lists what is split out, and the switch comment that names flags as skipped. All three need to be brought in line.

Tests should pin down the two examples above, plus a power byte of 0x00 that returns 0 rather than null. They should also cover an advertisement without these types, where all three getters return null, and an array ending in 01 0A, which must parse without an exception. One with two flags structures, the second without data, would fix the repeat rule. A name or service UUID placed after the new fields would confirm that the walk still lands on the next structure.

@@ -1,10 +1,10 @@
 /*
  * parse() walks the raw advertisement once. It reads each structure as a length byte, a type byte
- * and length - 1 data bytes, and sends each known type to addUuids(), addServiceData(), the name
- * field or the manufacturer map; unknown types are skipped by their length. Both UUID paths go
- * through toUuid(), which turns short UUIDs into full ones. The result is filled only during
- * parse(). The address comes afterwards from setDeviceAddress(), and the getters hand out the
- * internal list, the maps and the array that was passed in.
+ * and length - 1 data bytes, and sends each known type to addUuids(), addServiceData(), the name,
+ * flags, transmit power and appearance fields or the manufacturer map; unknown types are skipped
+ * by their length. Both UUID paths go through toUuid(), which turns short UUIDs into full ones.
+ * The result is filled only during parse(). The address comes afterwards from setDeviceAddress(),
+ * and the getters hand out the internal list, the maps and the array that was passed in.
  */
 package ble;
 
@@ -14,8 +14,9 @@
 import java.util.UUID;
 
 /**
- * One BLE advertisement split into its AD structures (length, type, data): service UUIDs, local
- * name, service data and manufacturer-specific data, plus the address the scanner saw it from.
+ * One BLE advertisement split into its AD structures (length, type, data): flags, service UUIDs,
+ * local name, transmit power, appearance, service data and manufacturer-specific data, plus the
+ * address the scanner saw it from.
  */
 public class BleScanResult {
     /**
@@ -39,6 +40,19 @@
      * Null until a name structure is read; when several come, the last one wins.
      */
     private String name;
+    /**
+     * First byte of the flags structure, 0 to 255. Null until one with data is read; the last one
+     * wins, and one too short to hold the value changes nothing. The same goes for the next two.
+     */
+    private Integer flags;
+    /**
+     * Signed, in dBm.
+     */
+    private Integer txPowerLevel;
+    /**
+     * Unsigned 16-bit appearance code.
+     */
+    private Integer appearance;
     /**
      * parse() never sets this; only setDeviceAddress() fills it.
      */
@@ -70,10 +84,17 @@
             int type = scanRecord[pos + 1] & 0xFF;
             int start = pos + 2;
             int dataLength = length - 1;
-            // Types 0x02-0x07 are UUID lists in 16-, 32- and 128-bit sizes, 0x08/0x09 the local
-            // name, 0x16/0x20/0x21 service data for each UUID size, and 0xFF manufacturer data;
-            // every other type, flags among them, is skipped.
+            // Type 0x01 is the flags, 0x02-0x07 are UUID lists in 16-, 32- and 128-bit sizes,
+            // 0x08/0x09 the local name, 0x0A the transmit power, 0x16/0x20/0x21 service data for
+            // each UUID size, 0x19 the appearance, and 0xFF manufacturer data; every other type is
+            // skipped.
             switch (type) {
+                case 0x01:
+                    // The field may be longer than one byte; the defined bits are in the first.
+                    if (dataLength >= 1) {
+                        result.flags = scanRecord[start] & 0xFF;
+                    }
+                    break;
                 case 0x02:
                 case 0x03:
                     result.addUuids(scanRecord, start, dataLength, 2);
@@ -90,8 +111,21 @@
                 case 0x09:
                     result.name = new String(scanRecord, start, dataLength, java.nio.charset.StandardCharsets.UTF_8);
                     break;
+                case 0x0A:
+                    if (dataLength >= 1) {
+                        // No & 0xFF here: the power is a signed byte, so F4 gives -12 dBm.
+                        result.txPowerLevel = (int) scanRecord[start];
+                    }
+                    break;
                 case 0x16:
                     result.addServiceData(scanRecord, start, dataLength, 2);
+                    break;
+                case 0x19:
+                    if (dataLength >= 2) {
+                        // Little-endian, so 41 03 gives 0x0341.
+                        result.appearance = (scanRecord[start] & 0xFF)
+                                | ((scanRecord[start + 1] & 0xFF) << 8);
+                    }
                     break;
                 case 0x20:
                     result.addServiceData(scanRecord, start, dataLength, 4);
@@ -174,6 +208,27 @@
         return name;
     }
 
+    /**
+     * The advertised flags byte, or null when there is none. Bit 0x01 means limited and 0x02
+     * general discoverable mode.
+     */
+    public Integer getFlags() {
+        return flags;
+    }
+
+    /**
+     * The advertised transmit power in dBm, or null when there is none. Subtracting the received
+     * signal strength from it gives the path loss in dB.
+     */
+    public Integer getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /** The advertised appearance code, or null when there is none. */
+    public Integer getAppearance() {
+        return appearance;
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
